The test content server always lists the same three wallpapers in the same order. Tests therefore cannot check how the app copes with a shorter list, a different order, an empty list, or a listed picture that the server cannot deliver. Asking the server for an image name it does not know also makes the handler throw, so the client gets no proper reply at all. Tests should be able to choose which names the wallpaper list contains and in what order. Unknown image names should get a plain 404, so a missing picture can be tested deliberately.

Today `start()` builds one anonymous `HttpHandler`. For the `wallpapers` path it loops over `NAMES` and writes a JSON array with one `{"view": ...}` object per name, all pointing back at the same server. For any other path it strips `.png`, looks the rest up in `NAMES`, and fills a 16×16 image with the matching `COLOURS` entry. The comment above that lookup already says what happens with an unknown name: `indexOf` gives -1 and `COLOURS[-1]` throws. That throw escapes `handle`. The JDK server then probably closes the exchange with no status line, so the client sees a broken connection rather than an HTTP error. A test cannot tell that apart from a network failure.

This gap matters because the only way to get a list other than the full three today is to write a custom handler with `start(handler)`. That means rebuilding the JSON and the PNG drawing in each test. The MainActivityTest callers wait for item counts of 1 and 3, so tests that vary the list are clearly wanted. The server should make that easy without copying its own logic.

My plan is to add a `start(String... listed)` overload that runs the existing default handler but lists only `listed`, in the given order. `start()` becomes `start(NAMES)`, so its output stays the same. Image requests keep resolving against `NAMES` and `COLOURS`, because the contract that grid position i shows `COLOURS[i]` is tied to those arrays. A listed name outside `NAMES` therefore stands for a picture that exists in the list but cannot be fetched. That is exactly what a broken-image test needs, and it comes from the same single rule.

For unknown names I answer 404 with a short body through `respond`, instead of letting the array lookup throw. I considered a separate map of missing names or a flag per name. But "not in `NAMES`" is already the natural meaning of "the server has no such picture", and a second table would need to stay in step with `NAMES` and `COLOURS` for no gain. Returning 404 through `respond` also keeps to the file's habit of sending every reply via that one helper.

One edge case needs care: the empty list. The present builder starts with an empty `StringBuilder` and prefixes `[` only when the buffer is still empty. With zero names the loop never runs and the result would be just `]`, which is not valid JSON. That could not happen before, because `NAMES` is never empty, but the new overload makes it reachable. I will seed the builder with `[` and prefix a comma only once the buffer holds more than that one character. With `NAMES` the output is byte for byte the same as before.

Overload resolution needs a check too. A call to `start()` with no arguments still binds to the non-varargs `start()`, because Java tries exact matches before varargs. To get an empty listing a test writes `start(new String[0])`. The lambda passed in MyHttpRequestTest cannot match `String...`, so it still goes to `start(HttpHandler)`. Inside `start()`, the call `start(NAMES)` passes a `String[]` and matches only the varargs form. The anonymous handler captures `listed`, which I declare `final` to match the pre-lambda style of the surrounding code.

Some examples. Under both the present and the new code, `start()` answers `/wallpapers` with three entries: `t-rex.png`, `raptor.png` and `dino.png`, each prefixed by `http://127.0.0.1:<port>/`. Under the new code, `start("raptor", "gone")` answers with two entries, `raptor.png` first and `gone.png` second. `/raptor.png` is then the green 0xFF33AA33 square, index 1 in `NAMES`, and `/gone.png` returns status 404. Under the present code, a request for `/gone.png` hits `COLOURS[-1]` and the handler dies with an `ArrayIndexOutOfBoundsException`.

Callers that only ever request listed `NAMES` images see no difference. The one visible behaviour change is that an unknown image path on the default server now gets a 404 instead of a dropped exchange. No current caller relies on the throw.

The comments must follow. The file header says each `NAMES` entry's PNG is answered with a coloured image. It should also say that other PNGs get 404 and that `start(names...)` lists a chosen subset or order. The class Javadoc should mention the 404. The comment beside the lookup currently says the lookup throws, which will become false, so it must describe the 404 instead. Names are pasted into the JSON unescaped, so they should stay plain words without quotes. I will note that on the new overload.

A test built on this should pin down several things. `start("raptor")` yields a grid of one cell showing `COLOURS[1]`. A reversed order shows the colours reversed. `start(new String[0])` gives an empty, valid list. A listed name outside `NAMES` leaves its cell without a drawable while the others still load.

@@ -1,7 +1,9 @@
 /*
  * Runs a local HTTP server for the tests, plus a helper that waits on the main looper. The default
  * handler answers /wallpapers with a JSON array whose "view" URLs point back at the same server.
- * It answers each NAMES entry's PNG with a 16×16 image filled with that entry's COLOURS value.
+ * It answers each NAMES entry's PNG with a 16×16 image filled with that entry's COLOURS value,
+ * and any other PNG with 404. start(names...) lists only the given names, in that order; these may
+ * include names outside NAMES, which stand for a listed picture the server cannot deliver.
  * start(handler) serves every path through any given handler, which replies with respond().
  */
 package com.galdanor.jurassicworld.maps.addon.mcpe.minecraft;
@@ -27,7 +29,8 @@
 
 /**
  * Stand-in for the maker's content server, which can't be had: on 127.0.0.1, /wallpapers is the list
- * (a JSON array of {"view": URL}) and each URL a small solid-colour PNG. Also helpers for the tests.
+ * (a JSON array of {"view": URL}) and each URL a small solid-colour PNG, or 404 for a name outside
+ * NAMES. Also helpers for the tests.
  */
 public class ContentServer {
     /**
@@ -38,22 +41,37 @@
     public static final int[] COLOURS = {0xFFCC3333, 0xFF33AA33, 0xFF3366CC};
 
     public static HttpServer start() throws IOException {
+        return start(NAMES);
+    }
+
+    /**
+     * Like start(), but /wallpapers lists only the given names, in the given order; start(new
+     * String[0]) lists none. Names go into the JSON as they are, so they must hold no quotes. Images
+     * still come from NAMES and COLOURS, so a listed name outside NAMES is answered with 404.
+     */
+    public static HttpServer start(final String... listed) throws IOException {
         return start(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String base = "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/";
                 String path = exchange.getRequestURI().getPath().substring(1);
                 if (path.equals("wallpapers")) {
-                    StringBuilder list = new StringBuilder();
-                    for (String name : NAMES) {
-                        list.append(list.length() == 0 ? "[" : ",").append("{\"view\":\"" + base + name + ".png\"}");
+                    // Seeded with "[" so that an empty listing still gives "[]".
+                    StringBuilder list = new StringBuilder("[");
+                    for (String name : listed) {
+                        list.append(list.length() == 1 ? "" : ",").append("{\"view\":\"" + base + name + ".png\"}");
                     }
                     respond(exchange, 200, list.append("]").toString().getBytes("UTF-8"));
                     return;
                 }
                 // A path such as "/raptor.png" becomes "raptor", index 1, so COLOURS[1]; a name
-                // not in NAMES gives index -1 and the array lookup throws.
-                int colour = COLOURS[Arrays.asList(NAMES).indexOf(path.replace(".png", ""))];
+                // not in NAMES gives index -1 and is answered with 404, as a missing picture.
+                int index = Arrays.asList(NAMES).indexOf(path.replace(".png", ""));
+                if (index < 0) {
+                    respond(exchange, 404, "not found".getBytes("UTF-8"));
+                    return;
+                }
+                int colour = COLOURS[index];
                 BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
                 for (int i = 0; i < 16 * 16; i++) {
                     image.setRGB(i % 16, i / 16, colour);
